The dialogue sanitizer cleans text in a way that can break it and that does not hold steady over repeated passes. Cutting a long line can split an emoji in half and leave a broken character behind. Line breaks, tabs and other control characters pass straight through. The cut can also leave a trailing space, which the next sanitize then removes, so a list that is sanitized and then saved comes back different from what was in memory. Dialogue text and commands should come out clean and readable, and sanitizing an already sanitized list should change nothing.

Every string in a dialogue step goes through the private clamp helper: the step text, each option's text and each option's command. Today clamp turns null into an empty string and calls trim. If the trimmed value is longer than the limit, it returns substring(0, maxLength). That is the only cleaning these strings get. sanitize then decides from the clamped results whether an option or a step is empty and should be dropped.

The first weakness is that substring counts UTF-16 code units, not characters. Take a step text of 219 letters followed by one emoji. That is 221 code units, which is over MAX_TEXT_LENGTH of 220. The present code returns the 219 letters plus the lone high surrogate of the emoji. A lone surrogate is not valid text. It can come out as a replacement glyph or a question mark once the JSON goes through a UTF-8 encoder, and the in-memory value no longer matches what is shown.

The second weakness is ordering. clamp trims first and truncates second, so whitespace that ends up at the cut is never removed. Take 219 letters, a space and a "b": 221 units. The present result is the 219 letters followed by a space. Feed that back through clamp and it is trimmed to the 219 letters alone. So sanitize is not idempotent. The entity sanitizes its line-of-sight entries and then hands them to toJson, which sanitizes again. The stored JSON can therefore differ from the list the entity keeps in memory, and a load after a save does not return what was in memory before the save. That goes beyond the promise in the header comment, which says only that saved and loaded dialogue obey the same limits.

The third weakness is control characters. trim only removes characters at or below U+0020 at the two ends. A newline, tab, NUL or a C1 control in the middle of a line survives untouched. In a single-line speech bubble or an option button these render badly or not at all. In a command a stray newline can silently cut the command short wherever it is executed.

I want clamp to do real normalization, keeping its name and signature so that sanitize does not need to change how it calls it. The new order is: normalize characters, strip the ends, measure, and if the value is too long, truncate on a code point boundary and strip again. Normalizing turns every ISO control character into a plain space, keeps well-formed surrogate pairs and drops unpaired surrogates. Turning controls into spaces rather than deleting them keeps "hello\nworld" readable as "hello world" instead of running the two words together.

I switch from trim to strip because strip removes Unicode whitespace such as an em space as well as ASCII spaces. After normalization no control characters are left, so strip covers everything trim used to catch at the ends. I considered collapsing runs of internal whitespace into one space. I decided against it: that would change the length and look of text that authors typed on purpose, and it would shift existing commands for no clear gain.

The truncation helper cuts at maxLength. If the last kept unit is a high surrogate and the next one is its low surrogate, it backs off by one so the pair is dropped whole. The caller has already checked that the length exceeds maxLength, so the character at index maxLength always exists and the look-ahead is safe. After normalization a high surrogate is always followed by its low one, so the second test is redundant, but it keeps the helper correct on its own. Backing off can leave the result one unit shorter than the limit. That is acceptable, because the limits are upper bounds.

With the new lines, the emoji example gives exactly the 219 letters. The space example also gives the 219 letters, without the trailing space. Running clamp again on either result changes nothing. The output has no control characters and no unpaired surrogates, it is already stripped, and it fits the limit, so the short path returns it as is. That makes sanitize idempotent, and toJson after sanitize writes exactly what the caller holds.

Edge cases. A string made only of control characters becomes spaces and then strips to empty. An option like that is dropped, the same as a whitespace-only option today, and a step is dropped unless an option survives. null still becomes "". The documented "  hello  " with a limit of 3 still gives "hel". Plain ASCII text without controls behaves exactly as before, except that a space sitting at the cut is now removed. Commands get the same treatment, so a command with an embedded newline becomes one line with a space where the newline was. I consider that safer than passing the newline on.

Nothing outside clamp's callers changes shape. The public constants keep their names and values, and sanitize, toJson and fromJson keep their signatures and their empty-list behaviour. The editor screen limits field lengths with the same constants, and typed input rarely contains controls, so it is probably unaffected. The existing test that expects a text of exactly MAX_TEXT_LENGTH characters probably builds its input from one repeated non-space character, which still truncates to the full limit. That still has to be checked. Three comments also need updating: the header's description of sanitize, the clamp Javadoc and the inline note that says an option's trimmed text is checked.

New tests should cover these cases. A text of 219 letters plus an emoji should come out as 219 letters with no surrogate. A text with a space at the cut should come out with no trailing whitespace. "a\nb" should become "a b", and a lone low surrogate in the middle of a line should vanish. sanitize of sanitize should equal a single sanitize for a messy input list. fromJson of toJson should equal sanitize of the original list.

@@ -1,8 +1,10 @@
 /*
  * Normalizes lists of dialogue steps and converts them to and from JSON with Gson, passing every
- * list through one sanitizing step in both directions. sanitize trims and truncates strings, caps
- * step and option counts and drops blank entries. toJson sanitizes before writing and fromJson
- * sanitizes after parsing, so saved and loaded dialogue obey the same limits.
+ * list through one sanitizing step in both directions. sanitize normalizes strings (control
+ * characters become spaces, unpaired surrogates are dropped, ends are stripped), truncates them
+ * without splitting a surrogate pair, caps step and option counts and drops blank entries. toJson
+ * sanitizes before writing and fromJson sanitizes after parsing, so saved and loaded dialogue obey
+ * the same limits, and sanitizing an already sanitized list returns an equal list.
  */
 package com.ralvivel.secretbasetrainer.dialogue;
 
@@ -29,7 +31,8 @@
 
     /**
      * Returns a fresh mutable list; the step cap counts only kept entries, so with 15 inputs of
-     * which 2 are null, the first 12 non-dropped steps are kept.
+     * which 2 are null, the first 12 non-dropped steps are kept. The result is stable: passing it
+     * through sanitize again yields equal entries.
      */
     public static List<CloneDialogueEntry> sanitize(List<CloneDialogueEntry> raw) {
         List<CloneDialogueEntry> output = new ArrayList<>();
@@ -57,7 +60,7 @@
                     }
                     String optionText = clamp(rawOption.text(), MAX_OPTION_TEXT_LENGTH);
                     String optionCommand = clamp(rawOption.command(), MAX_COMMAND_LENGTH);
-                    // An option whose trimmed text is empty is dropped even if it has a command.
+                    // An option whose normalized text is empty is dropped even if it has a command.
                     if (optionText.isEmpty()) {
                         continue;
                     }
@@ -98,17 +101,65 @@
     }
 
     /**
-     * Trims before measuring, so "  hello  " with a limit of 3 becomes "hel"; null becomes an
-     * empty string.
+     * Normalizes before measuring: every control character becomes a space, unpaired surrogates
+     * are dropped, and leading and trailing whitespace is stripped. Truncation never splits a
+     * surrogate pair, and whitespace left at the cut is stripped again, so clamping an already
+     * clamped value returns it unchanged. "  hello  " with a limit of 3 becomes "hel"; null
+     * becomes an empty string.
      */
     private static String clamp(String input, int maxLength) {
         if (input == null) {
             return "";
         }
-        String trimmed = input.trim();
-        if (trimmed.length() <= maxLength) {
-            return trimmed;
+        String cleaned = normalizeCharacters(input).strip();
+        if (cleaned.length() <= maxLength) {
+            return cleaned;
         }
-        return trimmed.substring(0, maxLength);
+        return truncate(cleaned, maxLength).strip();
+    }
+
+    /**
+     * Replaces each ISO control character with a space and drops surrogates that are not part of
+     * a well-formed pair; everything else is copied as is.
+     */
+    private static String normalizeCharacters(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            char current = input.charAt(index);
+            if (Character.isHighSurrogate(current)) {
+                if (index + 1 < input.length() && Character.isLowSurrogate(input.charAt(index + 1))) {
+                    builder.append(current).append(input.charAt(index + 1));
+                    index += 2;
+                    continue;
+                }
+                index++;
+                continue;
+            }
+            if (Character.isLowSurrogate(current)) {
+                index++;
+                continue;
+            }
+            if (Character.isISOControl(current)) {
+                builder.append(' ');
+            } else {
+                builder.append(current);
+            }
+            index++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts input, which must be longer than maxLength, to at most maxLength units; if the cut
+     * would separate a surrogate pair, the whole pair is left out.
+     */
+    private static String truncate(String input, int maxLength) {
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(input.charAt(end - 1))
+                && Character.isLowSurrogate(input.charAt(end))) {
+            end--;
+        }
+        return input.substring(0, end);
     }
 }
